The pending-task screen for a day gives no feedback about what happened to its load. If the server returns an empty list, the user sees a blank screen with nothing on it. If the request fails, a short toast appears and the screen stays blank, and the only way to try again is to leave and reopen it. A reply that cannot be parsed into tasks crashes the screen.

The screen should say when the day has no pending tasks. After a failed or unusable reply it should offer an in-place retry that shows progress again. It should no longer crash on a malformed reply.

Today the screen fires one request from init and never fires another. In accessPendingTaskByExecDate, the listener hides progress_bar as soon as any reply arrives. A null response produces the toast_fail toast and nothing else. A non-null response is handed to mGson.fromJson, wrapped in a new PendingTaskItemAdapter and set on lv_task. Nothing tells the user which of these happened once the toast fades. An empty array and a failed call leave the same picture behind: an empty ListView and no spinner.

The error listener passed to arrayRequest is null, and the success listener checks for a null response. So WebApi probably reports failures by calling the listener with null. I keep that contract as it is and treat a null reply as the failure case. I do not try to pass an error listener whose exact type I would have to guess.

The parse step has a second weakness. mGson.fromJson is called directly inside onResponse with no protection. If the server returns an array whose elements are not objects, or objects whose fields have the wrong JSON type, Gson throws JsonSyntaxException. That exception propagates out of the callback on the main thread and probably takes the activity down. For the user, a malformed reply is no different from a failed one, so I want it handled the same way.

What I want is a single status message that sits where the list would be. It reads "正在加载..." while a request is in flight. It reads "当天没有待办事项" when the reply is a valid but empty list. It reads "加载失败，点击重试" after a null or unparsable reply, and only in that state does a tap start the request again. ListView.setEmptyView fits this well. The ListView already swaps itself for the empty view whenever its adapter is null or has no rows. So I never toggle visibility by hand. I only change the text and let the list decide when the message shows.

The layout file has no view for this, and I do not want the change to depend on a resource that does not exist yet. So the status TextView is built in code by a small helper called from initView. The helper inserts it into lv_task's parent right after the list and gives it the list's own layout params, so it takes exactly the list's place. Since setEmptyView keeps only one of the two visible, sharing the params object is harmless. If the parent turned out to be a RelativeLayout with siblings anchored to lv_task, hiding the list could shift them; the layout probably is not like that, but that still has to be checked on a device. Padding uses TypedValue in dip so the text is not jammed against the edges. Gravity.CENTER keeps it centred in the list's area.

The status texts are string constants in the activity rather than new resources, for the same reason: the change stays inside this class. The existing toast_fail toast is still shown on failure, exactly as today. The retry text is added beside it, not in place of it.

For retry, accessPendingTaskByExecDate becomes the single entry point for every load. At the start it sets mLoading, clears mLoadFailed, makes progress_bar visible again and switches the status text to the loading message. Showing progress again matters, because today the only place that touches progress_bar hides it. A second load would run with no spinner. The mLoading flag makes the method return early if a request is already running. That covers a user who taps the retry text twice in quick succession: it would otherwise send two identical requests, and whichever reply arrived last would decide the list.

In the listener I first clear mLoading and hide the progress bar, as the current code already does for both outcomes. Then the reply is reduced to a candidate list. If the response is null, or fromJson throws JsonSyntaxException, the candidate stays null and a helper sets mLoadFailed, puts the retry text on the status view and shows the same toast as before. Otherwise the candidate replaces mPendingTaskList, a fresh adapter is set, and the status text becomes the empty-day message. If the list has rows, that message is simply never visible. If it has none, setEmptyView brings it up.

I considered keeping the parse outside a try and checking the result for null instead. That does not help, because a shape mismatch throws rather than returning null. I also considered catching a broader exception type. JsonSyntaxException is what Gson documents for this case. Catching more would hide genuine bugs in the adapter setup, so I catch only that one.

The tap handler on the status view checks mLoadFailed and !mLoading. The loading and empty texts stay inert. An empty day is a valid answer, and I do not want a stray tap to reload it silently. The click listener is set once in initView. It reads the flags at tap time, so it always reflects the latest load.

Here are two concrete replies. If the server answers with [], today fromJson yields an empty ArrayList, the adapter reports zero rows, the spinner disappears and the screen shows nothing at all. With the new lines the same empty list goes to the adapter, the ListView hides itself because getCount is 0, and the centred text "当天没有待办事项" appears in its place.

If the listener instead receives null, today the user gets the toast_fail toast over a blank screen and has no retry. With the new lines the toast still appears, the status view reads "加载失败，点击重试", and a tap shows the progress bar and "正在加载..." again and sends the same GetPendingTaskListByExecDate call with the same token, eeID and execDate. The request parameters and call name do not change, so the server sees nothing new. A reply like [1,2], which probably makes fromJson throw, now follows that same failure path instead of crashing.

Some things stay as they are. The receiver is still registered in init before the first request, and onDestroy still unregisters it. A task-execute broadcast still closes the screen at any time, including during a retry. Row binding, badges and the click-through to PendingTaskCommitActivity are untouched. The header comment of the class and the old comment claiming a failed request leaves only the toast both need rewording, since neither describes the screen accurately any more.

A test should pin down four things. An empty array shows the empty-day text and no rows. A null reply shows the toast and the retry text. Tapping the retry text triggers exactly one new request and makes the progress bar visible, while tapping the empty-day text triggers none. A reply with non-object elements leaves the activity alive in the failed state, with any list from an earlier successful load still in mPendingTaskList.

@@ -3,7 +3,10 @@
  * "DayList" and "Date" extras, registers a broadcast receiver and asks the server for the list
  * through WebApi's "GetPendingTaskListByExecDate" call. The JSON array reply is parsed with Gson
  * into PendingTask objects and bound to the ListView through the inner adapter. Tapping a row
- * opens PendingTaskCommitActivity with the DayList and that task. The receiver closes this screen
+ * opens PendingTaskCommitActivity with the DayList and that task. While the list is loading, when
+ * the day has no pending tasks, or when the reply is missing or cannot be parsed, a status text is
+ * shown in place of the list; after a failed load tapping it sends the request again. The receiver
+ * closes this screen
  * when the task-execute broadcast arrives, and onDestroy unregisters it, so init must have run
  * before the activity is destroyed.
  */
@@ -15,9 +18,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +38,7 @@
 import com.cloud.ls.bean.PendingTask;
 import com.cloud.ls.ui.BaseActivity;
 import com.cloud.ls.ui.view.BadgeView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,6 +60,21 @@
 	private DayList mDayList;
 	private String mExecDate;
 	private TaskExecuteReceiver mTaskExecuteReceiver;
+	/**
+	 * 列表为空或加载失败时显示的提示，作为 lv_task 的空视图
+	 */
+	private TextView mStatusView;
+	/**
+	 * True while a request is in flight, so a second tap does not start a parallel request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after a missing or unparsable reply; only then does tapping the status text retry.
+	 */
+	private boolean mLoadFailed = false;
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "当天没有待办事项";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,41 @@
 						R.anim.back_right_out);
 			}
 		});
+		mStatusView = createStatusView();
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the loading and empty texts ignore taps.
+				if (mLoadFailed && !mLoading) {
+					accessPendingTaskByExecDate();
+				}
+			}
+		});
+		// The ListView shows the status text itself whenever its adapter is null or empty.
+		lv_task.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * 创建状态提示，放在列表所在的位置
+	 */
+	private TextView createStatusView() {
+		TextView statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(15);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText(STATUS_LOADING);
+		statusView.setVisibility(View.GONE);
+		ViewParent parent = lv_task.getParent();
+		if (parent instanceof ViewGroup) {
+			// Takes the list's own layout params: only one of the two is visible at a time.
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(lv_task);
+			group.addView(statusView, index + 1, lv_task.getLayoutParams());
+		}
+		return statusView;
 	}
 
 	private void init() {
@@ -104,6 +161,13 @@
 	 * 访问首节点执行日期
 	 */
 	private void accessPendingTaskByExecDate() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		progress_bar.setVisibility(View.VISIBLE);
+		mStatusView.setText(STATUS_LOADING);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", mTokenWithDb);
 		params.put("eeID", mEntUserId);
@@ -113,25 +177,46 @@
 		getListApi.arrayRequest(new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
-				// The progress bar is hidden for both outcomes, so a failed request leaves only
-				// the toast.
+				// The progress bar is hidden for both outcomes; a failed request leaves the toast
+				// and the retry text.
+				mLoading = false;
 				progress_bar.setVisibility(View.GONE);
-				if (response == null) {
-					Toast.makeText(DayListPendingActivity.this,
-							getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT)
-							.show();
+				ArrayList<PendingTask> tasks = null;
+				if (response != null) {
+					try {
+						tasks = mGson.fromJson(response.toString(),
+								new TypeToken<ArrayList<PendingTask>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						// A reply that does not match PendingTask counts as a failed load.
+						tasks = null;
+					}
+				}
+				if (tasks == null) {
+					showLoadFailed();
 				} else {
 					// A new list and a new adapter are built for every reply, so the adapter never
 					// shares a list with an earlier reply.
-					mPendingTaskList = mGson.fromJson(response.toString(),
-							new TypeToken<ArrayList<PendingTask>>() {
-							}.getType());
+					mPendingTaskList = tasks;
 					mAdapter = new PendingTaskItemAdapter(
 							DayListPendingActivity.this, mPendingTaskList);
 					lv_task.setAdapter(mAdapter);
+					// Only visible when the day has no pending tasks.
+					mStatusView.setText(STATUS_EMPTY);
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * 加载失败：提示并允许点击重试
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mStatusView.setText(STATUS_FAILED);
+		Toast.makeText(DayListPendingActivity.this,
+				getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public class PendingTaskItemAdapter extends BaseAdapter {
